A custom conversion between two properties covers only one direction. Mapping duration in seconds to time in milliseconds leaves the way back unset, so callers must configure the inverse mapping separately, repeating both properties in swapped order. That is easily forgotten or mixed up. Let callers give the conversion for both directions in a single mapProperty call, by name or by property. Existing calls must behave as they do today.

The three-argument mapProperty takes a source property, a target property and one object transformation. It rejects a null on either property, wraps the transformation in an ObjectPropertyTransformation for the target and stores that for the source property. Nothing in it touches the inverse mapping, which is reasonable, because an arbitrary transformation says nothing about how to undo itself. The cost falls on the caller, who has to fetch the inverse and repeat the pair the other way round. Callers in the WFS factories do reach through getInverse() to configure the way back, so two-way set-up is a real use of this class.

The seconds to milliseconds example from the class comment shows the gap. After mapping duration to time with a multiplication by 1000, a source duration of 90 gives a time of 90000. That call sets up nothing for a time of 90000 going back, so the duration is probably left unset unless the inverse is configured by hand. With a fourth argument that divides by 1000, the same single call also covers the return trip, and 90000 gives 90 again.

I prefer an overload taking a second transformation to any change in the three-argument form. Deriving the way back automatically would mean guessing, and falling back to a plain property mapping on the inverse would silently hand milliseconds to a field that holds seconds. It would also alter results for callers who deliberately map one way. The overload simply runs the existing method on this mapping and then on getInverse() with the properties swapped, so both directions are stored by the same code. I want both a String form and a TLcdDataProperty form, since the three-argument method already comes in that pair.

The order of the two steps matters for bad input. With a null target property, the forward call throws the existing NullPointerException saying the target property can't be null, and the inverse is never reached, so the message still speaks from the caller's point of view. Another case is two source properties mapped to one target: the inverse has a single mapping per target property, so the later call decides which source is filled on the way back. I put that in the method comment, as it could surprise someone. Asking for the inverse also creates it if it does not exist yet, which only callers of the new form meet.

The class comment deserves a short example too, because its present one shows only the forward conversion and a reader could take it to work both ways. A test should map duration and time with both conversions, check 90 to 90000 through the mapping and 90000 to 90 through its inverse, and do so for the name form and the property form. It should also pin that the three-argument call still leaves the inverse without a mapping for time.

@@ -45,6 +45,13 @@
  *   static final TLcdDataProperty duration = sourceType.getProperty( "duration" ) ...
  *   static final TLcdDataProperty state = targetType.getProperty( "state" ) ...
  *   static final TLcdDataProperty time = targetType.getProperty( "time" ) ...
+ * </pre>
+ * <p>
+ * A custom transformation only applies from source to target. To convert in both directions, also pass the
+ * transformation that the {@link #getInverse() inverse mapping} must use:
+ * </p>
+ * <pre>
+ *   mapping.mapProperty( "duration", "time", secondsToMilliseconds, millisecondsToSeconds );
  * </pre>
  */
 public class TLcdDataTypeMapping {
@@ -241,6 +248,35 @@
   }
 
   /**
+   * Maps the source property aSourceProperty to the target property aTargetProperty using
+   * aTransformation, and maps them in the opposite direction on the inverse mapping using
+   * aInverseTransformation.
+   * @param aSourceProperty the source property to map
+   * @param aTargetProperty the target property to map
+   * @param aTransformation the transformation from source to target value
+   * @param aInverseTransformation the transformation from target to source value
+   */
+  public void mapProperty(String aSourceProperty, String aTargetProperty, ILcdObjectTransformation aTransformation, ILcdObjectTransformation aInverseTransformation) {
+    mapProperty(sourceType.getProperty(aSourceProperty), targetType.getProperty(aTargetProperty), aTransformation, aInverseTransformation);
+  }
+
+  /**
+   * Maps the source property aSourceProperty to the target property aTargetProperty using
+   * aTransformation, and maps them in the opposite direction on the inverse mapping using
+   * aInverseTransformation. If several source properties are mapped to the same target property
+   * this way, the inverse mapping uses the last one.
+   * @param aSourceProperty the source property to map
+   * @param aTargetProperty the target property to map
+   * @param aTransformation the transformation from source to target value
+   * @param aInverseTransformation the transformation from target to source value
+   */
+  public void mapProperty(TLcdDataProperty aSourceProperty, TLcdDataProperty aTargetProperty, ILcdObjectTransformation aTransformation, ILcdObjectTransformation aInverseTransformation) {
+    mapProperty(aSourceProperty, aTargetProperty, aTransformation);
+    // The inverse maps from target to source, so the properties trade places.
+    getInverse().mapProperty(aTargetProperty, aSourceProperty, aInverseTransformation);
+  }
+
+  /**
    * Installs a transformation that calculates the value of the target property aTargetProperty using the
    * properties from the source type.
    *
